When the job total is an exact multiple of the page size, paging fetches one more page that comes back empty. When the response has no total, the list always stops after the second page, even if more jobs exist. Paging should stop exactly at the last job, so no request is wasted and no job is hidden.

The end-of-list check compares `jobsCount / ITEMS_PER_PAGE` with the zero-based `page`. Integer division gives the last page only when there is a remainder. With 45 jobs, 45 / 20 is 2, and page 2 is indeed last. With 40 jobs the quotient is also 2, but page 1 already holds offsets 20 to 39. Page 1 therefore gets `nextKey` 2, and loading page 2 returns an empty list; only there does the quotient equal `page`, and paging ends. The fallback for a missing count is worse: it substitutes 20, so page 1 is always treated as last, and a full page 1 still yields a null `nextKey`. Any jobs from offset 40 onwards never load.

I want to ask directly whether the current page reaches the total, that is, whether `(page + 1) * ITEMS_PER_PAGE >= jobsCount`. For 40 jobs, page 1 gives 40 >= 40, so `nextKey` becomes null at once. For 45 jobs, page 1 gives 40 >= 45, which is false, and page 2 gives 60 >= 45, so that case ends where it does today. Subtracting one from the count before dividing would also fix exact multiples, but it would keep the equality test, which misses a page that already lies beyond a total that has shrunk.

Without a count, the page itself is the only evidence. A page with fewer than 20 jobs ends the list, and a full one leads to another request. A full page 1 then gives `nextKey` 2 instead of null, while a first page of 5 jobs gives null instead of 1. If the total is an exact multiple and the count is missing, one empty request remains unavoidable. When a count is present I trust it over the page length, so a short page in the middle does not cut the list off.

An empty page must still end paging even if the count claims more, so that condition moves into `isEndOfList` and `nextKey` depends on that value alone. The error for an empty page 0 stays. `CompletedJobViewModel` constructs the source with just the repository, so it needs no change. Tests should pin down totals of 20, 40 and 45, a missing count with full and short pages, and an empty later page whose count is too high.

@@ -33,11 +33,16 @@
         return when (paginateResponse.status) {
             Status.SUCCESS -> {
                 val result = paginateResponse.data
-                // The total count divided by the page size marks the last page. With 45 jobs, 45 /
-                // 20 = 2, so page 2 (offsets 40 to 59) ends the list. A missing count counts as
-                // 20, which makes page 1 last.
-                val isEndOfList = ((result?.jobsCount ?: ITEMS_PER_PAGE) / ITEMS_PER_PAGE) == page
                 val jobsList = result?.pageData?.values?.flatten() ?: emptyList()
+                val jobsCount = result?.jobsCount
+                // The last page is the one that reaches the total count. With 40 jobs, page 1
+                // (offsets 20 to 39) ends the list; with 45 jobs, page 2 (offsets 40 to 59) does.
+                // Without a count, a page that is not full ends it. An empty page always does.
+                val isEndOfList = when {
+                    jobsList.isEmpty() -> true
+                    jobsCount == null -> jobsList.size < ITEMS_PER_PAGE
+                    else -> (page + 1) * ITEMS_PER_PAGE >= jobsCount
+                }
                 if (jobsList.isEmpty() && page == 0) {
                     // An empty first page is reported as an error.
                     LoadResult.Error(Throwable("No Jobs found"))
@@ -45,7 +50,7 @@
                     LoadResult.Page(
                         data = jobsList,
                         prevKey = if (page == 0) null else page.minus(1),
-                        nextKey = if (isEndOfList || jobsList.isEmpty()) null else page.plus(1)
+                        nextKey = if (isEndOfList) null else page.plus(1)
                     )
                 }
             }
